The anchor detail screen shows two action buttons, labelled "send message" and "add attention", but tapping either does nothing, because the click handler only knows the two back views. A viewer who opens an anchor's profile has no way to pass it on or to mark that anchor as followed. Both buttons should work once the profile has loaded. Sending a message should let the viewer share a short text summary of the anchor through any app on the device. Adding attention should remember the choice on the device across visits and relabel the button so it can be undone.

Right now the activity loads one entry by the enrollId extra, copies its fields into text views in updateUI, and wires three kinds of click: the back text, the back arrow, and the two buttons bn_info_order and bn_info_share. initView gives the buttons their labels from R.string.send_message and R.string.add_attention and registers the activity as their listener. onClick, however, only has cases for R.id.tv_back and R.id.iv_back_arrow. The buttons land in the default branch and do nothing. The comment in initView says exactly that. The screen is showing the viewer two controls that look live and are dead.

There is a second loose end that points at what "add attention" should do. initView creates prefs with PreferenceManager.getDefaultSharedPreferences, but nothing in the class ever reads or writes it. That field is the natural home for a follow list kept on the device. I am not going to invent a server endpoint for following. The file only knows UrlServerConfig.FLIGHTLIST, and a follow call would need a URL and a protocol that nothing here defines. So I keep following local. The enrollId of each followed anchor goes into a string set stored under one fixed key in the default SharedPreferences. The key is new, so no existing saved data depends on it.

For "send message" there is no phone number or chat channel in anything the file touches. What the activity does have is the loaded EnrollWithBLOBs: nickname, rank, vote count and introduction. The useful thing it can do is hand a plain-text summary to the system chooser with Intent.ACTION_SEND and type text/plain. The viewer then picks whichever messaging app they use. That needs an import of android.content.Intent and nothing from outside the platform. For the chooser title I reuse R.string.send_message, so the title matches the button the viewer just tapped.

Both actions depend on the entry having arrived. attendantInfoBean stays null until onResponse gets result code "1000" with a non-empty list. If the reply is empty, has another code, or goes through the empty onError, it stays null forever. So each action first checks attendantInfoBean. If it is null, the action shows a short toast saying the anchor's information has not loaded yet and returns. Sharing a summary made of empty strings would be worse than saying nothing. Following something the screen never managed to show would be confusing. The toast text follows the style of the existing "服务器失联，请稍候" toast: a literal Chinese string with the same Toast.LENGTH_SHORT.

Following also needs a usable enrollId. getStringExtra can return null if a launcher leaves the extra out. The request still goes out then, and a server might even answer with data. So toggleAttention also refuses when TextUtils.isEmpty(enrollId). isFollowed returns false in that case instead of looking up a null or empty key. That way the set never gets a null member, and a missing extra never makes every id-less profile look followed.

Storing the set has one platform trap. The Set that getStringSet returns must not be modified in place. Doing so can corrupt what the preferences hold, and the change may not be persisted. So toggleAttention copies it into a new HashSet before touching it. If nothing is stored yet it starts from an empty set. Then it removes or adds enrollId and writes the copy back with putStringSet and apply. I use the return value of remove to decide direction. It returns true when the id was present, which means the viewer is unfollowing. Otherwise the id is added. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List.

The button label has to reflect the stored state, or the toggle cannot be read. A new refreshAttentionButton sets bn_info_share either to a literal "取消关注" when the current enrollId is in the set, or back to R.string.add_attention when it is not. It runs at the end of initView, after prefs is assigned. This matters because before that line prefs is still null, and the earlier setText on bn_info_share happens before it. It also runs after every toggle. I do not tie it to onResponse. The stored state depends only on enrollId, which is known from the Intent at once, so a returning viewer sees the right label even while the network call is still pending. The toast after a toggle says "已关注" or "已取消关注" so the tap has visible feedback beyond the label flip.

For the summary text I build a StringBuilder. It holds the nickname, then a line with the rank, then a line with the vote count. The introduction goes on its own line only when it is non-empty. The getters are used elsewhere only as arguments to setText, so I do not rely on their exact types. A small textOf helper turns any value into a string and maps null to the empty string. That keeps "null" out of a message the viewer is about to send to someone. This mirrors updateUI, which shows getRank and getZanNum in tv_apply_order and tv_apply_ticket, so the shared text matches what the screen displays.

Take the launch the test uses: enrollId "001". Say the server answers with one entry whose nickname is "小明", rank "3", vote count "120" and introduction "热爱唱歌". Today, tapping bn_info_order or bn_info_share reaches the default branch and nothing happens. With the new lines, bn_info_order opens the chooser with the text "小明", newline, "排名：3", newline, "票数：120", newline, "热爱唱歌". With an empty introduction the last line is simply absent. Tapping bn_info_share changes the stored set from empty to {"001"}, shows "已关注", and relabels the button "取消关注". Leaving and reopening the same profile shows "取消关注" straight away. Tapping again empties the set and restores the add_attention label.

Now the same launch where the reply carries a result code other than "1000". attendantInfoBean stays null, so either button only shows the not-loaded toast. The stored set is untouched, and the label still reflects whatever an earlier visit left, because refreshAttentionButton looked only at enrollId.

Two comments become false and need mending. One is the initView note that onClick has no case for the buttons. It should now say which method each button reaches and that both wait for the load. The other is the javadoc on onClick, which claims every other click falls through. The header comment describes the screen's behaviour as ending with the back views finishing the activity, so it gets a sentence on the two buttons as well. Nothing a launcher sees changes. The activity still reads the same "enrollId" extra. The request parameters and the handling of the reply stay exactly as they are, and no public name is renamed.

I considered putting the follow state into the layout as a separate toggle view, or disabling the buttons until the load finishes. Disabling needs a place to re-enable them, and it gives no feedback when the load never succeeds. The toast explains itself. A separate view would need layout changes outside this file. Relabelling the existing button keeps everything inside the activity.

A test should pin down the following. Launching with enrollId "001" and clicking bn_info_share before any data arrives leaves the preference set absent or empty. After a loaded entry, one click stores "001" and sets the label to "取消关注", and a second click removes it and restores the add_attention string. A fresh launch with "001" already stored shows "取消关注" immediately. Clicking bn_info_order after loading starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the nickname and contains no "null".

@@ -3,11 +3,15 @@
  * onCreate calls initView, which reads enrollId and creates the Gson used later, before initData
  * sends enrollId as voteCode together with a device id. When the reply has result code "1000" and
  * a non-empty list, the first element is kept in attendantInfoBean and copied into the text views
- * by updateUI. Clicking the back text or arrow finishes the activity.
+ * by updateUI. Clicking the back text or arrow finishes the activity. Once the entry has loaded,
+ * the send-message button hands a plain-text summary of it to the system share chooser, and the
+ * attention button adds or removes enrollId from a set kept in the default SharedPreferences,
+ * relabelling itself to match.
  */
 package com.drabera.liekong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *观众 查看 主播信息
@@ -47,6 +53,11 @@
 	private EnrollWithBLOBs attendantInfoBean;
 	private SharedPreferences prefs;
 	private Gson gson;
+	/**
+	 * Key under which the enrollIds the viewer follows are kept, as a string set, in the default
+	 * SharedPreferences.
+	 */
+	private static final String PREF_FOLLOWED_ENROLL_IDS = "followed_enroll_ids";
 	/**
 	 * Read from the Intent in initView. initData sends it as the voteCode parameter.
 	 */
@@ -125,8 +136,8 @@
 		enrollId = getIntent().getStringExtra("enrollId");
 		bn_info_order = (Button) findViewById(R.id.bn_info_order);
 		bn_info_share = (Button) findViewById(R.id.bn_info_share);
-		// Both buttons get labels and this listener, but onClick has no case for their ids, so a
-		// tap reaches the default branch and does nothing.
+		// Both buttons get labels and this listener. onClick sends bn_info_order to sendMessage and
+		// bn_info_share to toggleAttention; both wait until the entry has loaded.
 		bn_info_order.setText(getResources().getString(R.string.send_message));
 		bn_info_share.setText(getResources().getString(R.string.add_attention));
 		bn_info_order.setOnClickListener(this);
@@ -154,10 +165,13 @@
 		iv_title_right.setVisibility(View.GONE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(AttendantDetailActivityB.this);
 		gson = new Gson();
-	}
-
-	/**
-	 * Only the two back views finish the activity. Every other click falls through to default.
+		// prefs is ready only from here on, so the stored follow state can relabel the button now.
+		refreshAttentionButton();
+	}
+
+	/**
+	 * The two back views finish the activity, bn_info_order shares the entry and bn_info_share
+	 * toggles the follow state. Every other click falls through to default.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -166,9 +180,82 @@
 		case R.id.iv_back_arrow:
 			finish();
 			break;
+		case R.id.bn_info_order:
+			sendMessage();
+			break;
+		case R.id.bn_info_share:
+			toggleAttention();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands a plain-text summary of the loaded entry to the system share chooser.
+	 */
+	private void sendMessage() {
+		if (attendantInfoBean == null) {
+			Toast.makeText(AttendantDetailActivityB.this, "主播信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(textOf(attendantInfoBean.getNickname()));
+		text.append("\n排名：").append(textOf(attendantInfoBean.getRank()));
+		text.append("\n票数：").append(textOf(attendantInfoBean.getZanNum()));
+		String introduce = textOf(attendantInfoBean.getIntroduce());
+		if (!TextUtils.isEmpty(introduce)) {
+			text.append("\n").append(introduce);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_message)));
+	}
+
+	/**
+	 * Adds enrollId to the stored follow set, or removes it when already there, then relabels
+	 * bn_info_share.
+	 */
+	private void toggleAttention() {
+		if (attendantInfoBean == null || TextUtils.isEmpty(enrollId)) {
+			Toast.makeText(AttendantDetailActivityB.this, "主播信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> followed = new HashSet<String>(
+				prefs.getStringSet(PREF_FOLLOWED_ENROLL_IDS, new HashSet<String>()));
+		boolean nowFollowed;
+		if (followed.remove(enrollId)) {
+			nowFollowed = false;
+		} else {
+			followed.add(enrollId);
+			nowFollowed = true;
+		}
+		prefs.edit().putStringSet(PREF_FOLLOWED_ENROLL_IDS, followed).apply();
+		Toast.makeText(AttendantDetailActivityB.this, nowFollowed ? "已关注" : "已取消关注",
+				Toast.LENGTH_SHORT).show();
+		refreshAttentionButton();
+	}
+
+	private boolean isFollowed() {
+		if (TextUtils.isEmpty(enrollId)) {
+			return false;
+		}
+		Set<String> followed = prefs.getStringSet(PREF_FOLLOWED_ENROLL_IDS, null);
+		return followed != null && followed.contains(enrollId);
+	}
+
+	private void refreshAttentionButton() {
+		if (isFollowed()) {
+			bn_info_share.setText("取消关注");
+		} else {
+			bn_info_share.setText(getResources().getString(R.string.add_attention));
+		}
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
